The two collision tests spell the same conditions out by hand, again and again. The "type plus byte 0, but not type 27" sum test appears over twenty times. The three-way and four-way horizontal overlap tests are repeated in several branches. The type 27 platform snap and the "more than 17 below the top edge" snap are each copied out three or four times. These copies can drift apart, and the hit-code chains are hard to read. The repeated logic should be written once and shared by both tests, with every hit code and side effect exactly as it is today.

Both computeHitType and computeHitTypeQuick decide their hit code by testing the object's type at spriteData[spriteOffset + 2], often together with byte 0. Almost every sum test has the same shape: the type plus byte 0 equals some constant, and the type is not 27. Written out, each one is a long line that reads spriteData twice, and the sums 10, 12, 13, 14, 15, 16, 24 and 36 all appear. The item-branch condition at the top of computeHitType uses the negated form, "sum != 10 || type == 27". That is the same predicate turned around, and it is much harder to see as such.

The horizontal tests have the same problem. The first overlap test in both methods has three parts: left edge inside, right edge inside, or spanning the whole width. The centre test after a landing has four parts and runs on playerPos[0] - 5 with half the width. The type 27 side contact in computeHitType runs the same four parts again on x. Each copy repeats entityX + hitBoxes[(effect << 2) + 2] up to four times. Reading them, I have to check character by character that nothing differs between copies.

Two small reactions are also copied by hand. The first is the type 27 snap: set playerPos[3] to entityY, set byte 1 to 1, then return 2, or 22 when the slot is in movingPlatforms. It appears in the landing pre-check for kinds other than 1, in the landing chain, and at the end of the side branch. The second is the 14-or-15 snap: return 0 when y is more than 17 below entityY, otherwise snap playerPos[3] and return 2. It appears in the pre-check, in the landing chain after the kind 1 early return, and twice in the side branch.

My plan is a set of private helpers in the class, each holding one of these pieces of logic. isSumOf(total) is the guarded sum test. overlapsBox(left, span, width) is the three-part edge test. overlapsCentre(left, half, width) is the four-part centre test. snapToPlatform(slot) is the type 27 snap with its movingPlatforms choice, and snapWithinReach(y) is the 17-pixel snap. All of them read spriteOffset, entityX and entityY from the fields, just as the inline code did. This matters in one place: the type 27 side contact adds 4 to entityX before its centre test, and the helper has to see that shifted value. Reading the field at call time gives exactly that.

I keep the helpers private and give them names that read as actions in this class. A subclass such as GameCanvas cannot override them by accident, and the abstract hooks stay untouched. I do not turn the hit-code chains into lookup tables, even though that looks attractive. The chains mix exact type checks with guarded sums, and the first match wins. They also differ between landing, side contact and the quick test, for example in where type 27 and the 12/13 sums land. A table would hide that order, which the comments call out as meaningful. Keeping the if-chains and only shortening their conditions keeps the order visible.

The negated form at the top needs care. "sum != 10 || type == 27" is exactly !isSumOf(10) by De Morgan, and the same holds for 16. So the item-branch entry in computeHitType becomes "type != 10 && !isSumOf(10) && type != 33 && !isSumOf(16)". In computeHitTypeQuick it becomes "type != 10 && !isSumOf(10)". The existing comment about type 27 never being sent to the item branch stays true. Inside the item branch I leave the padding check as a plain sum of 16. It cannot see type 27 there anyway, and it is not part of the repeated pattern.

The overlap helpers take plain ints. Today x + w adds an int and a byte, and w >> 1 gives an int, so promoting w and hitBoxes entries to int parameters changes no arithmetic. The four parts of the centre test have no side effects, so keeping them in their written order inside one return expression gives the same boolean. I deliberately leave the quick test's item branch alone. It has only two parts, with no spanning case and no padding, and its comment says so. Feeding it through overlapsBox would add the spanning case and change which boxes collect items.

snapToPlatform takes the slot as a byte, the same type as the parameter it is compared with today. It performs the snap, the byte 1 write and the movingPlatforms test in the same order as the inline copies. In the landing chain, the kind 1 case for type 27 still snaps playerPos[1] and returns 22 before the helper is reached, so that difference stays outside it. In the side branch, the type 27 path for kinds other than 1 calls the helper only after the shifted centre test passes, exactly as now.

snapWithinReach(y) covers the copies of the 17-pixel rule. The landing chain keeps its "kind == 1 returns 1" guard in front of the call. The second side-branch copy keeps its "kind == 1 returns 0" guard. The helper itself is never called for kind 1 in a place where that would differ from today.

Take an example under both versions. Type 12 with byte 0 at 2 sums to 14. With kind 0, entityY 60, y 66 and a box that overlaps, the present pre-check finds the sum line true and y > 77 false. It sets playerPos[3] to 60 and returns 2. Under the new lines, isSumOf(14) is true and snapWithinReach(66) sees 66 > 77 as false, so it also sets playerPos[3] to 60 and returns 2. With y 80 both versions return 0 and leave playerPos[3] alone.

Now take type 27 with byte 0 at -13, which also sums to 14. Today the sum test fails because of the "!= 27" guard, and the type 27 block runs first anyway. isSumOf(14) is false for the same reason, so the object still takes the platform path. It snaps, sets byte 1 and returns 22 only if its slot is in movingPlatforms.

For the horizontal helpers, take entityX 100 and width 20. A box at x 95 with w 10 has its right edge at 105. Today the second part, 105 >= 100 && 105 <= 120, is true. overlapsBox(95, 10, 20) evaluates the same three parts and is true. In the type 27 side case with entityX shifted to 104, x 110 and w 10, the point 115 lies inside 104..124. overlapsCentre(110, 5, 20) reads the shifted field and returns true, so the object is marked as before.

Nothing visible to callers changes. The public signatures of computeHitType, computeHitTypeQuick, markPassedCheckpoints and processSpriteState stay the same, and the abstract hooks stay the same. Every hit code is produced under the same conditions. The fields keep the values they hold after the call, including the shifted entityX. GameCanvas still stores the returned codes in probeCodes[6] and probeCodes[7] and hands them to processSpriteState as before. markPassedCheckpoints and processSpriteState are untouched.

A test should pin down the full code table for both methods with a small fake subclass. It should cover types 0, 1, 2, 3, 4, 6, 11, 25, 26, 27, 28, 34 and 35, and sums of 10, 12, 13, 14, 15, 16, 24 and 36 reached both with and without type 27. Each should run for kind 0 and kind 1, in landing, side-contact and item positions, and the test should compare the returned code, playerPos[1], playerPos[3], byte 1 of the slot and entityX after the call. It should also cover the exact boundary y = entityY + 17 for both snaps, and a box that only spans the item in the quick test, which must still return 0.

@@ -47,16 +47,12 @@
         // Four cases skip the main test and go to the item branch: type 10, type 33, and a type
         // plus byte 0 equal to 10 or 16, unless the type is 27. For example, type 12 with byte 0
         // at 4 sums to 16 and is treated as an item.
-        if (spriteData[spriteOffset + 2] != 10
-                && (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] != 10 || spriteData[spriteOffset + 2] == 27)
-                && spriteData[spriteOffset + 2] != 33
-                && (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] != 16 || spriteData[spriteOffset + 2] == 27)) {
+        if (spriteData[spriteOffset + 2] != 10 && !isSumOf(10)
+                && spriteData[spriteOffset + 2] != 33 && !isSumOf(16)) {
             // The box overlaps horizontally when its left edge lies inside the object, its right
             // edge lies inside, or it spans the whole width. For example, with entityX 100 and
             // width 20, a box at x 95 with w 10 ends at 105, which lies inside 100..120.
-            if (x >= entityX && x <= entityX + hitBoxes[(effect << 2) + 2]
-                    || x + w >= entityX && x + w <= entityX + hitBoxes[(effect << 2) + 2]
-                    || x < entityX && x + w >= entityX + hitBoxes[(effect << 2) + 2]) {
+            if (overlapsBox(x, w, hitBoxes[(effect << 2) + 2])) {
                 // The difference is narrowed to a byte, so it only stays exact between -128 and
                 // 127.
                 hitDeltaY = (byte) (y - entityY);
@@ -83,23 +79,13 @@
                             return 10;
                         }
                         if (spriteData[spriteOffset + 2] == 27) {
-                            playerPos[3] = entityY;
-                            spriteData[spriteOffset + 1] = 1;
                             // Sets byte 1 of the object to 1. Code 22 is given only when the slot
                             // is one of the two in movingPlatforms; other type 27 objects give code
                             // 2.
-                            if (movingPlatforms[0] != slot && movingPlatforms[1] != slot) {
-                                return 2;
-                            }
-                            return 22;
-                        }
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 14 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 15 && spriteData[spriteOffset + 2] != 27) {
-                            if (y > entityY + 17) {
-                                return 0;
-                            }
-                            playerPos[3] = entityY;
-                            return 2;
+                            return snapToPlatform(slot);
+                        }
+                        if (isSumOf(14) || isSumOf(15)) {
+                            return snapWithinReach(y);
                         }
                     }
                     // The second horizontal test uses playerPos[0] - 5 and half the width instead
@@ -107,10 +93,7 @@
                     // object. When this test fails, the method returns 0 even inside the landing
                     // window.
                     int deltaX = playerPos[0] - 5;
-                    if (deltaX + (w >> 1) >= entityX && deltaX + (w >> 1) <= entityX + hitBoxes[(effect << 2) + 2]
-                            || deltaX < entityX && deltaX + (w >> 1) >= entityX + hitBoxes[(effect << 2) + 2]
-                            || deltaX >= entityX && deltaX <= entityX + hitBoxes[(effect << 2) + 2]
-                            || deltaX >= entityX && deltaX + (w >> 1) <= entityX + hitBoxes[(effect << 2) + 2]) {
+                    if (overlapsCentre(deltaX, w >> 1, hitBoxes[(effect << 2) + 2])) {
                         // Types 25 and 28 return 20 and 21 without snapping. Every other type
                         // snaps to the top edge unless bit 0 of flags is set, and then goes
                         // through the chain below.
@@ -146,12 +129,7 @@
                                 playerPos[1] = entityY;
                                 return 22;
                             }
-                            playerPos[3] = entityY;
-                            spriteData[spriteOffset + 1] = 1;
-                            if (movingPlatforms[0] != slot && movingPlatforms[1] != slot) {
-                                return 2;
-                            }
-                            return 22;
+                            return snapToPlatform(slot);
                         }
                         if (spriteData[spriteOffset + 2] == 1) {
                             return 9;
@@ -168,21 +146,15 @@
                             }
                             return 2;
                         }
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 14 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 15 && spriteData[spriteOffset + 2] != 27) {
+                        if (isSumOf(14) || isSumOf(15)) {
                             if (kind == 1) {
                                 return 1;
                             }
-                            if (y > entityY + 17) {
-                                return 0;
-                            }
-                            playerPos[3] = entityY;
-                            return 2;
+                            return snapWithinReach(y);
                         }
                         // A sum of 12 or 13 gives code 12 on a landing, but in the side branch the
                         // same sums give 0.
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 12 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 13 && spriteData[spriteOffset + 2] != 27) {
+                        if (isSumOf(12) || isSumOf(13)) {
                             return 12;
                         }
                         if (spriteData[spriteOffset + 2] == 3) {
@@ -196,13 +168,13 @@
                         }
                         // A sum of 24 gives 18, and a sum of 36 gives 0 even though the boxes
                         // overlap.
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 24 && spriteData[spriteOffset + 2] != 27) {
+                        if (isSumOf(24)) {
                             return 18;
                         }
                         if (spriteData[spriteOffset + 2] == 26) {
                             return 19;
                         }
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 36 && spriteData[spriteOffset + 2] != 27) {
+                        if (isSumOf(36)) {
                             return 0;
                         }
                         if (kind == 1) {
@@ -221,13 +193,8 @@
                             playerPos[3] = entityY;
                             return 10;
                         }
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 14 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 15 && spriteData[spriteOffset + 2] != 27) {
-                            if (y > entityY + 17) {
-                                return 0;
-                            }
-                            playerPos[3] = entityY;
-                            return 2;
+                        if (isSumOf(14) || isSumOf(15)) {
+                            return snapWithinReach(y);
                         }
                     }
                     // Type 28 gives 21 for any kind. Type 25 gives 20 only for kind 1; for other
@@ -247,25 +214,19 @@
                     if (spriteData[spriteOffset + 2] == 3) {
                         return 13;
                     }
-                    if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 24 && spriteData[spriteOffset + 2] != 27) {
+                    if (isSumOf(24)) {
                         return 18;
                     }
-                    if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 36 && spriteData[spriteOffset + 2] != 27) {
+                    if (isSumOf(36)) {
                         return 0;
                     }
-                    if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 14 && spriteData[spriteOffset + 2] != 27
-                            || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 15 && spriteData[spriteOffset + 2] != 27) {
+                    if (isSumOf(14) || isSumOf(15)) {
                         if (kind == 1) {
                             return 0;
                         }
-                        if (y > entityY + 17) {
-                            return 0;
-                        }
-                        playerPos[3] = entityY;
-                        return 2;
-                    }
-                    if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 12 && spriteData[spriteOffset + 2] != 27
-                            || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 13 && spriteData[spriteOffset + 2] != 27) {
+                        return snapWithinReach(y);
+                    }
+                    if (isSumOf(12) || isSumOf(13)) {
                         return 0;
                     }
                     // Side hits on anything but type 27 go to classifySideHit with 5 when the box
@@ -284,16 +245,8 @@
                         // For example, entityX 100 becomes 104. With width 20 and x 110, w 10, the
                         // point x + 5 = 115 lies inside 104..124, so the object is marked and the
                         // box snaps.
-                        if (x + (w >> 1) >= entityX && x + (w >> 1) <= entityX + hitBoxes[(effect << 2) + 2]
-                                || x < entityX && x + (w >> 1) >= entityX + hitBoxes[(effect << 2) + 2]
-                                || x >= entityX && x <= entityX + hitBoxes[(effect << 2) + 2]
-                                || x >= entityX && x + (w >> 1) <= entityX + hitBoxes[(effect << 2) + 2]) {
-                            playerPos[3] = entityY;
-                            spriteData[spriteOffset + 1] = 1;
-                            if (movingPlatforms[0] != slot && movingPlatforms[1] != slot) {
-                                return 2;
-                            }
-                            return 22;
+                        if (overlapsCentre(x, w >> 1, hitBoxes[(effect << 2) + 2])) {
+                            return snapToPlatform(slot);
                         }
                     }
                 }
@@ -345,20 +298,14 @@
         hitDeltaY = (byte) (y - entityY);
         // Only type 10, and a sum of 10 other than type 27, go to the item branch here. Type 33
         // and a sum of 16 go through the main test.
-        if (spriteData[spriteOffset + 2] != 10
-                && (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] != 10 || spriteData[spriteOffset + 2] == 27)) {
-            if (x >= entityX && x <= entityX + hitBoxes[(effect << 2) + 2]
-                    || x + w >= entityX && x + w <= entityX + hitBoxes[(effect << 2) + 2]
-                    || x < entityX && x + w >= entityX + hitBoxes[(effect << 2) + 2]) {
+        if (spriteData[spriteOffset + 2] != 10 && !isSumOf(10)) {
+            if (overlapsBox(x, w, hitBoxes[(effect << 2) + 2])) {
                 // A landing needs a difference strictly above 0 and at most fallSpeed. For
                 // example, fallSpeed 6 with entityY 60 and y 63 gives 3, which is a landing. With
                 // fallSpeed at 0 or below, only the side test can match.
                 if (hitDeltaY <= fallSpeed && hitDeltaY > 0) {
                     int deltaX = playerPos[0] - 5;
-                    if (deltaX + (w >> 1) >= entityX && deltaX + (w >> 1) <= entityX + hitBoxes[(effect << 2) + 2]
-                            || deltaX < entityX && deltaX + (w >> 1) >= entityX + hitBoxes[(effect << 2) + 2]
-                            || deltaX >= entityX && deltaX <= entityX + hitBoxes[(effect << 2) + 2]
-                            || deltaX >= entityX && deltaX + (w >> 1) <= entityX + hitBoxes[(effect << 2) + 2]) {
+                    if (overlapsCentre(deltaX, w >> 1, hitBoxes[(effect << 2) + 2])) {
                         // The snap writes playerPos[1] whatever the kind. Type 28 neither snaps
                         // nor returns here, so it continues through the chain.
                         if (spriteData[spriteOffset + 2] != 25 && spriteData[spriteOffset + 2] != 28) {
@@ -388,13 +335,10 @@
                         if (spriteData[spriteOffset + 2] == 2) {
                             return 10;
                         }
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 14 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 15 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] == 11) {
+                        if (isSumOf(14) || isSumOf(15) || spriteData[spriteOffset + 2] == 11) {
                             return 1;
                         }
-                        if (spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 12 && spriteData[spriteOffset + 2] != 27
-                                || spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == 13 && spriteData[spriteOffset + 2] != 27) {
+                        if (isSumOf(12) || isSumOf(13)) {
                             return 12;
                         }
                         if (spriteData[spriteOffset + 2] == 3) {
@@ -433,6 +377,61 @@
             return (byte) collectItem(spriteOffset);
         }
         return 0;
+    }
+
+    /**
+     * True when the type of the object at spriteOffset plus its byte 0 equals total and the type
+     * is not 27. Both hit tests set spriteOffset before calling this.
+     */
+    private boolean isSumOf(int total) {
+        return spriteData[spriteOffset + 2] + spriteData[spriteOffset + 0] == total
+                && spriteData[spriteOffset + 2] != 27;
+    }
+
+    /**
+     * Edge test against entityX..entityX + width: the left edge lies inside, the right edge
+     * left + span lies inside, or the span covers the whole width. entityX is read at call time.
+     */
+    private boolean overlapsBox(int left, int span, int width) {
+        return left >= entityX && left <= entityX + width
+                || left + span >= entityX && left + span <= entityX + width
+                || left < entityX && left + span >= entityX + width;
+    }
+
+    /**
+     * Centre test against entityX..entityX + width, using left and left + half. entityX is read
+     * at call time, so a shift applied before the call is seen here.
+     */
+    private boolean overlapsCentre(int left, int half, int width) {
+        return left + half >= entityX && left + half <= entityX + width
+                || left < entityX && left + half >= entityX + width
+                || left >= entityX && left <= entityX + width
+                || left >= entityX && left + half <= entityX + width;
+    }
+
+    /**
+     * Snaps playerPos[3] to the top edge of a type 27 object and sets its byte 1 to 1. Returns 22
+     * when the slot is one of the two in movingPlatforms and 2 otherwise.
+     */
+    private byte snapToPlatform(byte slot) {
+        playerPos[3] = entityY;
+        spriteData[spriteOffset + 1] = 1;
+        if (movingPlatforms[0] != slot && movingPlatforms[1] != slot) {
+            return 2;
+        }
+        return 22;
+    }
+
+    /**
+     * Returns 0 when y lies more than 17 below the top edge; otherwise snaps playerPos[3] to the
+     * top edge and returns 2.
+     */
+    private byte snapWithinReach(int y) {
+        if (y > entityY + 17) {
+            return 0;
+        }
+        playerPos[3] = entityY;
+        return 2;
     }
 
     /**
